When a reply arrives in a chat, the list stays where it is, so someone reading the end of the conversation has to scroll by hand to see the answer. A reader who is already at the end should be taken to the beginning of the new message, even a long one. Anyone who has scrolled up to reread earlier messages must not be moved.

Today run goes straight into the choice on action, and once the chosen branch has finished the method ends. Nothing after the branches moves the RecyclerView, so a new reply lands below whatever is on screen. ChatFragment posts this task to the UI thread for replies under codes 0 to 3, so the gap affects every kind of reply. The need is the same for all of them, which is why I want it handled once around the choice on action and not repeated in each branch.

Scrolling every time would be the shortest answer, but it would pull a reader away from an older message they have gone back to. So I have to know whether the reader is at the end, and I have to ask before the branch runs. Once the new message is in the list, "at the end" could mean the old end or the new one, depending on whether layout has caught up. canScrollVertically(1) on the RecyclerView answers this without assuming anything about the rows. I combine it with fragment.isAdded, because the class comment promises that a branch does nothing once the fragment is gone, and the scroll should keep to that promise.

The second choice is where to land. For a row below the viewport, a plain scrollToPosition on a linear layout lines up the bottom of that row, so a reply taller than the screen would open on its last lines. scrollToPositionWithOffset with an offset of 0 asks for the top of the row instead. When the reply is short, the layout closes the gap below it, so the row simply sits at the bottom. That method belongs to LinearLayoutManager, which a chat list probably uses. For any other layout manager I fall back to scrollToPosition, which still brings the row into view.

Take a chat of ten messages that overflows the screen, with the reader at the bottom. A reply makes eleven. At present the list stays put and the reply is out of sight. With the change, canScrollVertically(1) is false beforehand, followsEnd is true, lastIndex is 10, and the list moves to the top of row 10. If the same reader has scrolled up to the third message, canScrollVertically(1) is true, followsEnd is false, and the position is left alone as it is now. An empty list cannot scroll down either, so its first message gives position 0, which is harmless.

The constructor keeps its parameters, so the calls for all four codes still compile. I use messages.lastIndex as the row, which relies on the adapter probably showing that same list one row per message; that should be checked, as should whether the fragment already scrolls somewhere itself. Tests should pin down three cases: at the end, scrolled up, and fragment no longer added. Only the first may request a scroll, and it should do so for every action code.

@@ -4,11 +4,13 @@
  * these steps and differ only in extras. Every code swaps the loading indicator back to the send
  * indicator. Every code except 2 clears the isLoading preference, only the default code resets
  * hasImages, and codes 2 and default call updateChatTitle. Each branch does nothing once the
- * fragment is no longer added.
+ * fragment is no longer added. A reader who is at the end of the chat is then taken to the start of
+ * the new message, while a reader who has scrolled up is left in place.
  */
 package com.norrania.studi.ui.chat
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrania.studi.data.Messages
 import java.util.Random
@@ -21,6 +23,10 @@
     private val action: Int
 ) : Runnable {
     override fun run() {
+        // Read before the message is appended, because afterwards the old end of the chat is no
+        // longer the end.
+        val followsEnd = fragment.isAdded && !recycler.canScrollVertically(1)
+
         when (action) {
             0 -> if (fragment.isAdded) {
                 // The random id is kept only on the in-memory copy, because insertMessage is not
@@ -105,5 +111,22 @@
                 fragment.updateChatTitle(messages)
             }
         }
+
+        if (followsEnd) {
+            showNewestMessage()
+        }
+    }
+
+    // Brings the message that was just appended into view, starting at its first line.
+    private fun showNewestMessage() {
+        val newest = messages.lastIndex
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would align the bottom of the row, which opens a reply taller than
+            // the screen at its last lines.
+            layoutManager.scrollToPositionWithOffset(newest, 0)
+        } else {
+            recycler.scrollToPosition(newest)
+        }
     }
 }
